On the future positions screen, only the locale subscription survives a failure while it is being set up. If reading or observing any of the other four streams throws, the exception leaves onViewCreated, the screen crashes and the streams after it are never observed. A failing balanceSource even defeats the locale guard, because the next subscription reads balanceSource again.

Each of the five subscriptions should fail on its own. The failure should be handled exactly as a locale failure is today, once per failing subscription, and every other stream should still be observed, in the present order.

The five subscriptions in onViewCreated run one after another, and only the first, localeState, sits inside a try block. The comment above that block says that after a caught failure the remaining observers are still attached. That holds only when the failure belongs to localeState alone. The other four observe calls are bare statements, so an exception from any of them leaves onViewCreated, and whatever comes after it is skipped.

The weakest point is balanceSource. The guarded statement evaluates viewModel.balanceSource.localeState, and the next statement evaluates viewModel.balanceSource.openPositions with no guard at all. If the balanceSource getter is what throws, the try block catches the exception once, reports it, and then the very next statement most likely meets the same exception again. In that case the existing guard only delays the crash by one statement, and the comment promises something that the code does not deliver.

Take a balanceSource getter that throws IllegalStateException on every read. Under the present lines the locale failure is caught, ErrorReporter.onError() runs once, and the read for openPositions throws out of onViewCreated. The marginLevel and totalAmount streams are never observed, although they come from the view model itself and do not need balanceSource. Under the new lines the three balanceSource subscriptions each fail inside their own guard, so ErrorReporter.onError() runs three times, and the handlers of kinds 0 and 4 are attached to marginLevel and totalAmount.

A second example is marginLevel throwing an IllegalArgumentException while everything else works. Today localeState and openPositions are already observed by then, the exception escapes, and totalAmount and futuresPairsLive are never reached. With the new lines the exception goes through UiUtils.logError, the "withTry" tag is set, ErrorReporter.onError() runs once, and the last two subscriptions go ahead. Only the handler of kind 0 is missing.

The simplest alternative is to stretch the existing try block over all five statements. That stops the crash, but the first failure still skips everything after it, so a locale problem would then also cost the open positions, which it does not today. Another option is to read balanceSource once into a local value under a guard. That handles the first example but leaves the second one open, and it needs a separate branch for the case where the value is absent. One guard per subscription covers both, and the streams do not depend on each other at this point.

Repeating the two catch branches five times would be noisy, so I move them into one private function, attachObserver, that takes the subscription as a lambda. The whole expression, including the read of viewModel.balanceSource, has to be inside the lambda. If I passed the stream as an ordinary argument instead, the getter would run before the try block is entered and the first example would still crash. The lambda also leaves each observe call as it stands, with the same ObserverFunctionAdapter and handler kind, so I make no assumption about the element types of the streams. Making the function inline is enough to avoid allocating a lambda object for each call.

I keep the handling itself exactly as the locale guard has it. An IllegalStateException goes only to ErrorReporter.onError(), and anything else is logged and tagged before the same report. This has a cost that I accept knowingly: an IllegalStateException from one of the other four streams, which today would surface as a crash with a stack trace, now leaves only the report. Giving those four a different policy would make the screen harder to reason about, and changing the policy for the locale goes beyond this problem. Because onError() can now run up to five times for one view, it still has to be checked whether it shows something to the user each time.

The guard covers setting up a subscription, not delivering values. The view's lifecycle is not yet started while onViewCreated runs, so LiveData does not call the observer inside observe. An exception thrown later by a FuturesCallbackHandler therefore still propagates as it does now. That is the right limit, since a fault in handling an update is a different matter from a stream that cannot be observed. The order of the five subscriptions also stays as it is, with the locale first, so values already present are still delivered in the same sequence once the view starts.

FutureOrderHistory adds this fragment to a tab adapter, so an exception that escapes here probably takes the neighbouring tabs down with it. Nothing changes for that caller: the constructor keeps its form, and the new function is private. The comment above the locale block becomes false and has to be replaced, and the description at the top of the file should state that each subscription is guarded separately.

A test should pin down the isolation rather than the absence of a crash alone. With a balanceSource that always throws, it should check that marginLevel and totalAmount have observers and that the error is reported three times. With only marginLevel failing, it should check that the other four streams are observed and that one report is made. A run in which nothing fails should show all five streams observed and no report.

@@ -2,7 +2,8 @@
  * Shows the future positions screen. Once the view exists, it styles the summary texts and
  * subscribes a FuturesCallbackHandler to each of five LiveData streams, and the handler's kind
  * decides what each update does. Every subscription uses viewLifecycleOwner, so updates stop when
- * the view is destroyed and are registered again when the view is recreated.
+ * the view is destroyed and are registered again when the view is recreated. Each subscription is
+ * guarded on its own, so one that cannot be set up does not keep the others from being attached.
  */
 package futures
 
@@ -40,6 +41,23 @@
     val progressVisibility by lazy(ProgressVisibilityAction(this, 0))
     val futureFeesViewModel: FutureFeesViewModel by activityViewModels()
 
+    /**
+     * Runs one subscription and keeps its failure from reaching the others. An
+     * IllegalStateException is reported without logging, anything else is logged and tagged first.
+     * The stream has to be read inside [subscribe], since reading it may be what fails.
+     */
+    private inline fun attachObserver(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: IllegalStateException) {
+            ErrorReporter.onError()
+        } catch (e: Throwable) {
+            UiUtils.logError(e)
+            LogTree.tracker.tag("withTry")
+            ErrorReporter.onError()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addOnLoadListener(ProgressVisibilityAction(this, 1))
@@ -49,39 +67,39 @@
         val textSecond: MaterialTextView = positionBinding.textSecond
         ViewStyler.setTextColorRes(textSecond, 2131100556)
         ViewStyler.setRoundedBackground(textSecond, 2131100747, 2131100556, 10)
-        // Only the locale subscription is guarded. An IllegalStateException is reported without
-        // logging, anything else is logged and tagged first, and in both cases the remaining
-        // observers are still attached.
-        try {
+        // balanceSource is read again in each guard, so its failure costs only its own streams.
+        attachObserver {
             viewModel.balanceSource.localeState.observe(
                 viewLifecycleOwner,
                 ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 1))
             )
-        } catch (e: IllegalStateException) {
-            ErrorReporter.onError()
-        } catch (e: Throwable) {
-            UiUtils.logError(e)
-            LogTree.tracker.tag("withTry")
-            ErrorReporter.onError()
         }
-        viewModel.balanceSource.openPositions.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 2))
-        )
+        attachObserver {
+            viewModel.balanceSource.openPositions.observe(
+                viewLifecycleOwner,
+                ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 2))
+            )
+        }
         // marginLevel and totalAmount come from the view model itself, while the other three
         // streams come from its balanceSource.
-        viewModel.marginLevel.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 0))
-        )
-        viewModel.totalAmount.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 4))
-        )
-        viewModel.balanceSource.futuresPairsLive.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 3))
-        )
+        attachObserver {
+            viewModel.marginLevel.observe(
+                viewLifecycleOwner,
+                ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 0))
+            )
+        }
+        attachObserver {
+            viewModel.totalAmount.observe(
+                viewLifecycleOwner,
+                ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 4))
+            )
+        }
+        attachObserver {
+            viewModel.balanceSource.futuresPairsLive.observe(
+                viewLifecycleOwner,
+                ObserverFunctionAdapter(13, FuturesCallbackHandler(this, 3))
+            )
+        }
     }
 
     companion object {
